The router builds its own mostl URIs in two separate places, openMostlPathWithBundle and dispatchPath, with the same copy-pasted loop that grows a String by repeated concatenation. The "mostl" scheme literal is also repeated wherever URIs are built or recognised. openUriWithBundle re-checks the scheme for null inside a branch that already requires it to be non-null. I would like URI construction in one place and the scheme named once, so the two entry points cannot drift apart. The produced URIs and the routing must stay exactly as they are today.

Two public entry points, openMostlPathWithBundle and dispatchPath, each build a mostl URI the same way. They start a String with "mostl://" + path + "?" and then loop over the varargs, reassigning the string with each param followed by "&". Only the variable name differs, uri in one and uriStr in the other. Concatenation in a loop allocates a new String on every pass. The bigger cost is that the format lives in two places. Changing one copy and forgetting the other would make openMostlPath and dispatchPath produce different URIs for the same input.

The scheme itself is also spelled as a bare "mostl" literal in four spots: both builders, the intentScheme comparison in openUriWithBundle, and the schemeLower comparison in dispatchUri. Those are the places that produce mostl URIs and the places that recognise them, so they must agree. Naming the scheme once as a private constant and using it in all four makes that link explicit.

I plan one private helper that takes the path and the varargs and returns the URI string, built with a StringBuilder. Both entry points then become a single call followed by Uri.parse. The obvious alternative is Uri.Builder with appendQueryParameter, and I am rejecting it on purpose. Callers pass query fragments that are already joined: PayProcessActivity and MoviePayResultHolder pass one argument like "orderId=" + orderId + "&payCode=" + payCode. appendQueryParameter would treat that whole string as a single value and percent-encode the "=" and "&". The payResult route would then no longer see orderId and payCode. The helper must therefore append each param verbatim, followed by "&", exactly as today. The helper's comment will say so, so nobody "improves" it into an encoding builder later.

The output has to match the old strings character for character. StringBuilder.append of a null String appends "null", the same as concatenation, so a null path still gives "mostl://null?". A null entry inside params still gives "null&". When params is null or empty, only "mostl://path?" remains, as before. The trailing "&" after the last param is kept even though it is ugly, because the current URIs carry it and Uri.parse copes with it.

Two examples make this concrete. openMostlPath(ctx, "payResult", "orderId=12&payCode=0") produces "mostl://payResult?orderId=12&payCode=0&" with the current loop, and it produces the same string with the helper. In that case the query names orderId and payCode reach openPayResultPage unchanged. dispatchPath(activity, "movelist", bundle) passes no params, so the varargs array is empty. It yields "mostl://movelist?" before and after, and routeToPage still matches the "movelist" host.

In openUriWithBundle, the inner condition reads intentScheme == null || !intentScheme.equals("mostl"). That sits inside a block guarded by intentScheme != null, so the null half can never be true and only confuses the reader. I will invert the branch so it reads positively: if MOSTL_SCHEME.equals(intentScheme), dispatch in-process, otherwise start the activity. Behaviour is identical. The comparison stays case-sensitive here, as it is today, because intent.getScheme is not lowercased in this method and I am not changing that. In dispatchUri, schemeLower.equals("mostl") becomes a comparison against the same constant, so it still matches after lowercasing. The "http" and "https" literals stay as they are, since they are not this router's own scheme.

No public signature changes. openMostlPath, openMostlPathWithBundle, openUri, dispatchPath and dispatchUri keep their parameters and return values. The constant and the helper are private. Nothing outside the class should notice. A test should pin the exact string the helper returns for three cases: no params, a single pre-joined param containing "=" and "&", and several params. Each case should be compared against the old concatenation result, including the trailing "&". A second check should confirm that a "payResult" URI built through openMostlPath still yields orderId and payCode from parseQueryParams.

@@ -23,6 +23,8 @@
  * protocol 路由封装
  */
 public class UriRouter {
+    private static final String MOSTL_SCHEME = "mostl";
+
     public static boolean openMostlPath(Context context, String path, String... params) {
         return openMostlPathWithBundle(context, path, null, params);
     }
@@ -31,13 +33,7 @@
      * 打开一个指定自定义scheme
      */
     public static boolean openMostlPathWithBundle(Context context, String path, Bundle bundle, String... params) {
-        String uri = "mostl://" + path + "?";
-        if (params != null) {
-            for (String string : params) {
-                uri = uri + string + "&";
-            }
-        }
-        return openUriWithBundle(context, Uri.parse(uri), bundle);
+        return openUriWithBundle(context, Uri.parse(buildMostlUriString(path, params)), bundle);
     }
 
     public static boolean openUri(Context context, Uri uri) {
@@ -55,10 +51,10 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         final String intentScheme = intent.getScheme();
         if (intentScheme != null && IntentUtils.canResolveActivity(context, intent)) {
-            if (intentScheme == null || !intentScheme.equals("mostl")) {
+            if (MOSTL_SCHEME.equals(intentScheme)) {
+                dispatchUri(context, uri, bundle);
+            } else {
                 context.startActivity(intent);
-            } else {
-                dispatchUri(context, uri, bundle);
             }
             result = true;
         }
@@ -69,14 +65,21 @@
      * 分析派发路径
      */
     public static void dispatchPath(Context context, String path, Bundle bundle, String... params) {
-        String uriStr = "mostl://" + path + "?";
-
+        dispatchUri(context, Uri.parse(buildMostlUriString(path, params)), bundle);
+    }
+
+    /**
+     * Builds "mostl://path?" followed by every param and a "&". Params are appended verbatim and
+     * not encoded, because callers pass pre-joined fragments such as "a=1&b=2".
+     */
+    private static String buildMostlUriString(String path, String... params) {
+        final StringBuilder builder = new StringBuilder(MOSTL_SCHEME).append("://").append(path).append('?');
         if (params != null) {
-            for (String string : params) {
-                uriStr = uriStr + string + "&";
-            }
-        }
-        dispatchUri(context, Uri.parse(uriStr), bundle);
+            for (String param : params) {
+                builder.append(param).append('&');
+            }
+        }
+        return builder.toString();
     }
     
     /**
@@ -97,7 +100,7 @@
         final String schemeLower = scheme.toLowerCase();
 
         String host = null;
-        if (schemeLower.equals("mostl")) {
+        if (MOSTL_SCHEME.equals(schemeLower)) {
             host = uri.getHost();
             if (TextUtils.isEmpty(host)) {
                 return;
